The tests for BTmanager only check a lost phone as the last step of one long scenario. They never check what happens after that. It is not tested whether the program still answers its tray menu and exits cleanly while the lost phone stays off, or whether a phone reported lost is still a known device at the next start. There is also a second weakness. If a test fails while the phone stand-in is switched off, the phone stays off for every later test. Cover the lost-phone case in its own test, and make every test start with the phone on.

The existing device test, pamietaZnaneUrzadzeniaSledziJeIMaMenu, works through three runs of BTmanager. The first run waits for "zapisane" and checks that the known-devices file exists. The second run happens with the phone switched off and only waits for "zapisane" before exiting. The third run waits for "dodaje do sledzonych obiektow: Phone", works the tray menu, and then switches the phone off. It waits for "zgubionyObiekt:0B1000000099", switches the phone back on at once, and exits.

So the loss of a tracked phone is checked exactly once, at the very end. Two things that follow from it are never checked. The first is whether the process still answers the menu and ends with code 0 while the lost phone is still off. The second is whether losing a phone removes it from the known devices, so that the next start no longer tracks it. The second run already checks something similar for a search without the phone, but a loss during tracking is a different path in the program.

The test also has a reliability problem. Each telefon("off") is followed by a telefon("on") a few lines later. If an assertion or a czekajNa in between fails, the "on" never runs. The @Before method czysto clears prefs, ZNANE and LOG, but not the phone, so every later test would run with the phone switched off. The second problem, a failure in one test making later tests fail, is worse than the first failure. I add an @After method that calls telefon("on") after every test. This needs the org.junit.After import. I keep the explicit telefon("on") calls in the test bodies, because the next run inside the same test depends on them.

For the new case I want a short way to reach the state where BTmanager is tracking the phone. I add a static helper, sledzacyTelefon, next to btmanager(). It does a first run that waits for "zapisane", sends "menu|Exit" and asserts code 0. It then starts a second run and returns it once "dodaje do sledzonych obiektow: Phone" appears. The existing test shows the same sequence, a run that saves followed by a run that tracks, although it has a phone-off run in between. Because the phone is found and saved in the first run, the next start should track it directly. The helper states that expectation, so if it does not hold, the new test fails at that step.

I could have refactored the long test to use the helper. I don't, because that test deliberately puts the phone-off run between the saving run and the tracking run. That ordering is what checks that "a search without the phone keeps it among the known devices", and using the helper there would lose it. The helper is only for the new test.

The new test, zgubionyTelefonZostajeWsrodZnanych, first checks that the tracking run has not reported anything lost, the same assertFalse on "zgubionyObiekt" that the long test uses. It then switches the phone off and waits for "zgubionyObiekt:0B1000000099". It does not switch the phone back on yet. While the phone is still off, it sends "menu|Lock screen" and waits for the "screen locked" command, which shows that the tray still responds after a loss. It then sends "menu|Exit" and expects code 0, and checks that ZNANE still exists. Only then does it switch the phone on and start BTmanager again, expecting "dodaje do sledzonych obiektow: Phone" before exiting with code 0. That last run is what shows the lost phone was kept among the known devices.

Here is how the lines compare today and after the change. Today the only check on a loss is the single wait for "zgubionyObiekt:0B1000000099", and it is followed immediately by telefon("on"). After the change there are four more checks after the loss: the lock-screen command arrives, Exit gives 0, the file exists, and the next start, with the phone on, prints the tracking line again. The long test is still there with all its checks.

I also sharpen the long test in one place. After the phone-off run exits, I add assertTrue(ZNANE.exists()). At the moment the test only checks the file after the first run, and relies on the third run to show indirectly that the list survived. The new check makes a lost or deleted file visible at the point where it happens. I don't compare file contents byte for byte. A search could legitimately rewrite the file, and the test should not depend on its stored format.

On ordering with the @Before method: czysto deletes ZNANE and LOG and clears and flushes prefs. Each test therefore starts with no known devices, which the helper needs, because its first run has to be the one that saves. The @After runs after each test, whether it passes or fails, so a failure in the middle of the new test still leaves the phone on. Calling telefon("on") when the phone is already on should be harmless, though the existing tests only call it after telefon("off").

I leave out the trial test poOkresieProbnymKonczySie and the Register dialog entirely. The new test never touches the trial prefs. Because czysto clears them first, the new runs behave like the fresh first run of the long test, which also reaches "zapisane" without answering a dialog.

All the calls in the new code already appear in this file in the same form: btmanager(), czekajNa, wejscie.println, kod(), wyjscie.toString(), telefon and czekajNaKomende. The menu strings "menu|Exit" and "menu|Lock screen" and the command text "screen locked" match the long test, and so does the address in the lost message. The only new dependency is the After annotation from JUnit, whose other annotations the file already uses. No existing name changes, so anything else that runs these tests or extends Emulator is unaffected.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +44,31 @@
         LOG.delete();
     }
 
+    /**
+     * Switches the phone stand-in back on after every test, so a test that fails while the phone
+     * is off does not leave the later tests searching without it.
+     */
+    @After
+    public void telefonWlaczony() throws Exception {
+        telefon("on");
+    }
+
     static Proces btmanager() throws Exception {
         return new Proces(new File("."), "ixletia.Emulator", "ixletia.BTmanager");
+    }
+
+    /**
+     * Starts BTmanager with the phone already among the known devices: a first run saves the list
+     * and ends, and the second run is returned once it tracks the phone.
+     */
+    static Proces sledzacyTelefon() throws Exception {
+        Proces p = btmanager();
+        p.czekajNa("zapisane");
+        p.wejscie.println("menu|Exit");
+        assertEquals(0, p.kod());
+        p = btmanager();
+        p.czekajNa("dodaje do sledzonych obiektow: Phone");
+        return p;
     }
 
     @Test
@@ -61,6 +85,7 @@
         p.czekajNa("zapisane");
         p.wejscie.println("menu|Exit");
         assertEquals(0, p.kod());
+        assertTrue(ZNANE.exists());
         telefon("on");
 
         p = btmanager();
@@ -90,6 +115,28 @@
         assertEquals(0, p.kod());
     }
 
+    @Test
+    public void zgubionyTelefonZostajeWsrodZnanych() throws Exception {
+        Proces p = sledzacyTelefon();
+        assertFalse(p.wyjscie.toString().contains("zgubionyObiekt"));
+        telefon("off");
+        p.czekajNa("zgubionyObiekt:0B1000000099");
+        // With the lost phone still off, the tray keeps working and Exit ends the process cleanly.
+        p.wejscie.println("menu|Lock screen");
+        czekajNaKomende("screen locked");
+        p.wejscie.println("menu|Exit");
+        assertEquals(0, p.kod());
+        assertTrue(ZNANE.exists());
+        telefon("on");
+
+        // A phone reported lost is not dropped from the known devices: the next start tracks it
+        // again.
+        p = btmanager();
+        p.czekajNa("dodaje do sledzonych obiektow: Phone");
+        p.wejscie.println("menu|Exit");
+        assertEquals(0, p.kod());
+    }
+
     /** in a folder without the help set the tray is built all the same */
     @Test
     public void btguiUruchamiaTrayZMenu() throws Exception {
